Each of the four callback interfaces in CloudGameUtil copies its counterpart in the cloudgame package method for method. Then init, initLocalScene, login and pay each build an anonymous adapter that only forwards every event to the caller's callback. That is four hand-written relay layers. Every new event added on the cloudgame side has to be added in two places here, and a missed relay would drop the event silently.

The wrapper should hand the caller's callback to CloudGameApi directly. Callers must keep implementing and naming only this class's interfaces, with the same method names and documentation, and must see the same events with the same arguments.

Today the class defines ICloudInitCallback, ICloudInitLocalCallback, ICloudLoginCallback and ICloudPayCallback. Each one matches the cloudgame interface of the same name exactly. The anonymous classes in init, initLocalScene, login and pay show this: they override onPluginInitFail, onLocalSense, onFinish(boolean) and onEvnDisable for init, onFinish(boolean) for the local scene, onLoginSuccess(String) and onLoginFail for login, and the four pay methods. Every override body is one line that calls the same method on the captured callback with the same arguments. The adapters add no translation, filtering or threading. They exist only because our interfaces are separate types from the ones CloudGameApi accepts.

The cause of the duplication is that type gap, not any real difference in behaviour. So the simplest fix is to close the gap. Each of our interfaces can extend its cloudgame counterpart. A caller's implementation is then already an instance of the type CloudGameApi.init, initLocalScene, login and pay take, and I can pass the callback through unchanged.

I keep the method declarations inside our interfaces as redeclarations of the inherited abstract methods. That keeps the existing Chinese doc comments where callers read them. It also means a caller's class with @Override on each method still compiles exactly as before. Names, parameter lists and void return types all match what the adapters override today, so the redeclarations are compatible. Caller code that builds an anonymous ICloudPayCallback or calls getInstance().login(...) keeps compiling with no change.

I considered two alternatives. One is to turn the four anonymous adapters into named private static adapter classes. That would move the boilerplate but not remove it, and the cloudgame API would still have to be mirrored by hand in two places per interface. The other is to drop our interfaces entirely and make callers use the cloudgame types. That breaks every caller and goes against the point of this wrapper, which is that callers only name types from this class. Extending keeps our type names as the public surface and removes only the relay code.

What callers notice is small. Every event still arrives at their callback with the same arguments. One example is pay("A1", 600, "u", "info", cb), where CloudGameApi reports onSendPayOrderResult(true, "{\"order\":\"A1\"}"). Under the present lines the anonymous adapter receives true and that string and calls cb.onSendPayOrderResult(true, "{\"order\":\"A1\"}"). Under the new lines CloudGameApi calls cb.onSendPayOrderResult(true, "{\"order\":\"A1\"}") itself. Likewise a login that yields onLoginSuccess("{\"uid\":\"7\"}") reaches the caller with that exact string both before and after, so the payloads are still forwarded unchanged.

The early return in initLocalScene stays as it is. When CloudGameApi.getInstance().isInit() is true, the callback still gets onFinish(true) synchronously and CloudGameApi.initLocalScene is not called. Only the call that follows, when initialization has not happened yet, now passes callback instead of a new anonymous wrapper. init still reads appid and identifyId through getAppid and getIdentifyId from the application and passes them first, so the meta-data handling is untouched.

One edge case is a null callback. The init doc already says the callback must be non-null. Today a null leads to an exception inside the adapter once an event fires. After the change CloudGameApi receives null itself, and what it then does probably depends on its own handling. Since null was never a valid argument, I keep the contract and only reword the comment. That comment currently says every adapter method calls the callback without a check, which will no longer be true. Another subtle difference is object identity. CloudGameApi now holds the caller's own object rather than a private wrapper. That only matters if something compares callbacks, and nothing in this class does.

Several comments describe the adapters and have to be corrected. The file header says each method wraps the caller's callback in an adapter that relays every event. The ICloudInitCallback doc says init relays the four events. The pay doc says each result event is relayed. I rewrite these to say that our interfaces extend the cloudgame ones and that CloudGameApi calls the caller's methods directly, while keeping the promise that callers never need to name the cloudgame types. The ICloudInitLocalCallback doc and the ICloudPayCallback doc stay accurate as written.

Four interface declarations, the header, the init doc and the four methods change. The method bodies collapse to a single CloudGameApi call each, and all of the relay code disappears. getDeviceInfo and the CloudGameDeviceInfo copy are out of scope. That conversion produces our own plain holder and is not a pass-through, so it stays as it is.

A test should check three things. The object passed to CloudGameApi.pay, login and initLocalScene should be the very instance the caller supplied. An event fired on it, such as onPayCancel("{}") or onFinish(false), should reach the caller's implementation with identical arguments. With isInit() true, initLocalScene should call onFinish(true) once and never reach CloudGameApi.initLocalScene. A compile-level check should also confirm that an anonymous ICloudInitCallback with @Override on all four methods still builds against the new declarations.

@@ -1,9 +1,9 @@
 /*
  * Singleton front for CloudGameApi that reads its settings from manifest meta-data through
- * CommonUtils. init, initLocalScene, login and pay forward their arguments to CloudGameApi. Each
- * wraps the caller's callback in an adapter that relays every event, with its arguments, to the
- * matching method of this class's own interfaces, so callers never use the com.fendatro.cloudgame
- * callback types directly. Device info is copied once from CloudGameApi into the nested
+ * CommonUtils. init, initLocalScene, login and pay forward their arguments to CloudGameApi. This
+ * class's callback interfaces extend the matching com.fendatro.cloudgame ones, so the caller's
+ * callback is handed to CloudGameApi as it is and receives every event with its arguments, while
+ * callers only ever name this class's own types. Device info is copied once from CloudGameApi into the nested
  * CloudGameDeviceInfo and kept in the instance's field.
  */
 package com.fendatro.sdk.utils.cloudgame;
@@ -16,10 +16,11 @@
 
 public class CloudGameUtil {
     /**
-     * Mirrors the cloudgame package's init callback one to one. init relays onFinish,
-     * onLocalSense, onEvnDisable and onPluginInitFail without changing them.
-     */
-    public interface ICloudInitCallback{
+     * Extends the cloudgame package's init callback and redeclares its methods one to one. init
+     * hands it to CloudGameApi, which calls onFinish, onLocalSense, onEvnDisable and
+     * onPluginInitFail on it directly.
+     */
+    public interface ICloudInitCallback extends com.fendatro.cloudgame.ICloudInitCallback{
         /**
          * 初始化结束
          * @param isSuccess
@@ -47,7 +48,7 @@
      * Used by initLocalScene. onFinish receives true at once when CloudGameApi is already
      * initialized.
      */
-    public interface ICloudInitLocalCallback{
+    public interface ICloudInitLocalCallback extends com.fendatro.cloudgame.ICloudInitLocalCallback{
         /**
          * 初始化结束
          * @param isSuccess
@@ -85,7 +86,7 @@
     /**
      * onLoginSuccess carries the JSON string exactly as CloudGameApi delivered it.
      */
-    public interface ICloudLoginCallback{
+    public interface ICloudLoginCallback extends com.fendatro.cloudgame.ICloudLoginCallback{
         public void onLoginSuccess(String jsonparams);
 
         public void onLoginFail();
@@ -95,7 +96,7 @@
      * login and pay forward these string payloads unchanged. onSendPayOrderResult reports the
      * order placement separately from the final payment outcome.
      */
-    public interface ICloudPayCallback{
+    public interface ICloudPayCallback extends com.fendatro.cloudgame.ICloudPayCallback{
         /**
          * 支付成功
          * @param jsonparams
@@ -169,34 +170,13 @@
     }
 
     /**
-     * callback must be non-null. Every adapter method calls it without a check, so a null callback
-     * throws when CloudGameApi reports an event.
+     * callback must be non-null. It is passed to CloudGameApi.init as it is, and CloudGameApi
+     * calls its methods directly when it reports an event.
      */
     public void init(Application application, final ICloudInitCallback callback){
         String appid=getAppid(application);
         String identifyId=getIdentifyId(application);
-        CloudGameApi.getInstance().init(application, appid, identifyId, new com.fendatro.cloudgame.ICloudInitCallback() {
-
-            @Override
-            public void onPluginInitFail() {
-                callback.onPluginInitFail();
-            }
-
-            @Override
-            public void onLocalSense() {
-                callback.onLocalSense();
-            }
-
-            @Override
-            public void onFinish(boolean isSuccess) {
-                callback.onFinish(isSuccess);
-            }
-
-            @Override
-            public void onEvnDisable() {
-                callback.onEvnDisable();
-            }
-        });
+        CloudGameApi.getInstance().init(application, appid, identifyId, callback);
     }
 
     public void initLocalScene(final ICloudInitLocalCallback callback){
@@ -207,54 +187,19 @@
             return;
         }
 
-        CloudGameApi.getInstance().initLocalScene(new com.fendatro.cloudgame.ICloudInitLocalCallback() {
-            @Override
-            public void onFinish(boolean isSuccess) {
-                callback.onFinish(isSuccess);
-            }
-        });
+        CloudGameApi.getInstance().initLocalScene(callback);
     }
 
     public void login(final ICloudLoginCallback callback){
-        CloudGameApi.getInstance().login(new com.fendatro.cloudgame.ICloudLoginCallback() {
-            @Override
-            public void onLoginSuccess(String jsonparams) {
-                callback.onLoginSuccess(jsonparams);
-            }
-
-            @Override
-            public void onLoginFail() {
-                callback.onLoginFail();
-            }
-        });
-    }
-
-    /**
-     * order, price, userName and userInfo go to CloudGameApi.pay unchanged. Each of the four
-     * result events is relayed to the caller's ICloudPayCallback.
+        CloudGameApi.getInstance().login(callback);
+    }
+
+    /**
+     * order, price, userName and userInfo go to CloudGameApi.pay unchanged. CloudGameApi reports
+     * each of the four result events straight to the caller's ICloudPayCallback.
      */
     public void pay(String order, long price, String userName, String userInfo, final ICloudPayCallback callback){
-        CloudGameApi.getInstance().pay(order, price, userName, userInfo, new com.fendatro.cloudgame.ICloudPayCallback() {
-            @Override
-            public void onPaySuccess(String jsonparams) {
-                callback.onPaySuccess(jsonparams);
-            }
-
-            @Override
-            public void onPayCancel(String jsonparams) {
-                callback.onPayCancel(jsonparams);
-            }
-
-            @Override
-            public void onPayFail(String jsonparams) {
-                callback.onPayFail(jsonparams);
-            }
-
-            @Override
-            public void onSendPayOrderResult(boolean isSucc, String jsonparams) {
-                callback.onSendPayOrderResult(isSucc, jsonparams);
-            }
-        });
+        CloudGameApi.getInstance().pay(order, price, userName, userInfo, callback);
     }
 
     /**
